nextDay and backDay are two hand-mirrored seven-branch chains. Each one repeats the day labels, the four digits and their spelled-out names for every day, and the wrap-around is worked out by hand in every branch. A slip in any entry would leave stepping forward and stepping back disagreeing about the same day, and spotting it means comparing about seventy lines by eye. Stepping should come from a single ordered week, so both directions always agree. What callers see must stay exactly the same: the same capitalised labels, the same arrays, the same wrap at the week's ends, and no change for text that names no day.

Today nextDay and backDay each take the label text, compare it ignoring case against "lunes", "martes" and the rest in turn, and in the matching branch write a capitalised neighbouring label and assign fresh placas and placasText arrays. There are fourteen branches in all. Every branch repeats both its four digits and their spelled-out forms. Every branch also encodes by hand which day comes after or before it. Nothing ties the two chains together except care.

The need comes from that repetition. The same Thursday row, "3", "4", "5", "6" with "TRES", "CUATRO", "CINCO", "SEIS", appears once under "miercoles" in nextDay and again under "viernes" in backDay. If one copy drifts, stepping into Thursday from one side shows different digits than stepping in from the other. Since each spelled-out array is typed separately from its digits, a mismatch between a digit and its name is just as easy to make.

I want one ordered week and two small pieces of arithmetic. I plan a label array from "DOMINGO" to "SABADO" and a parallel array of four-digit rows. Sunday comes first so that the order follows the Calendar weekday constants and the week can later be indexed from a weekday if that is ever wanted. Weekend rows hold four empty strings, exactly as the chains assign now. The spelled-out names come from a ten-entry array indexed by the digit's value, so a row's text can never disagree with its digits.

With that in place, nextDay becomes a lookup of the label's position followed by moving to (indice + 1) % NOMBRES_DIAS.length. backDay moves to (indice + NOMBRES_DIAS.length - 1) % NOMBRES_DIAS.length. Adding the length before subtracting keeps the index non-negative, so position 0 steps back to 6. The wrap at both ends then falls out of the modulo instead of being spelled out per branch. That is where the chains are most likely to be wrong, because nothing but the branch text says that "domingo" leads to "LUNES".

The code itself suggests another approach: keep the chains and only factor each branch's two assignments into a helper per day. That would shorten the branches but still leave fourteen hand-written day-to-neighbour mappings, and that is the part I most want to get rid of. A switch on an index would carry the same problem. The ordered array removes the neighbour mappings entirely.

Two private helpers serve both methods. buscarDia returns the position of the label, or -1 when it names no day. I keep the comparison in the form strDia.equalsIgnoreCase(NOMBRES_DIAS[i]), with the caller's string as the receiver, as the present chains have it. With a null label the current code throws on the first comparison, and so does the new code, because I am not asked to change that. Matching against uppercase stored names while ignoring case accepts exactly what the lowercase literals accepted, "Lunes", "LUNES" and "lunes" alike. mostrarDia writes the label and fills both arrays.

The fill has one subtlety. The chains assign a new array on every call, so a caller that writes into the array it got from getPlacas cannot damage anything shared. If I handed out the table row itself, such a write would corrupt the week for every later call. So placas receives fila.clone(), and placasText is built into a new array each time. Empty weekend entries stay empty in placasText rather than being looked up, because Integer.parseInt would throw on "".

Take an example: nextDay(dia, "lunes"). Now the first branch matches, dia shows "MARTES", placas becomes { "5", "6", "7", "8" } and placasText becomes { "CINCO", "SEIS", "SIETE", "OCHO" }. With the table, "lunes" sits at position 1 and the next position is 2, so the label is "MARTES" and the row is "5", "6", "7", "8". The digits map to NOMBRES_DIGITOS[5] through [8], which gives "CINCO", "SEIS", "SIETE", "OCHO". The result is identical.

A second example covers the wrap: backDay(dia, "lunes"). Now the first branch writes "DOMINGO" and four empty strings into both arrays. With the table, position 1 becomes (1 + 7 - 1) % 7 = 0, the label is "DOMINGO" and the row is empty, so both arrays hold four empty strings again. On the other side, nextDay on "sabado" goes from 6 to 0, "DOMINGO", and nextDay on "domingo" goes from 0 to 1, "LUNES" with "UNO", "DOS", "TRES", "CUATRO". Both match the present branches.

Text that names no day, such as "feriado", falls through every branch today and leaves the label and both arrays untouched. With the new code buscarDia returns -1, the if is skipped and nothing is written, so the behaviour is the same. The Wednesday row is one I check hardest because it is one of the two that are not in order: "9", "0", "1", "2" must give "NUEVE", "CERO", "UNO", "DOS". Index 0 of the digit names is "CERO", so it does. Friday's "7", "8", "9", "0" gives "SIETE", "OCHO", "NUEVE", "CERO", as the chains have it.

Callers step the label shown in a TextView by passing its current text back in, and the existing test calls nextDay with "lunes" and then backDay with whatever the label then reads, expecting '3' to be restricted. The new code gives "MARTES", then position 2 back to 1, "LUNES" with "1" to "4", so consultaPicoYplaca('3') still finds "3". The labels written are the same capitalised, unaccented strings as before, so a label fed back in still matches.

The nextDay Javadoc speaks of "the seven lowercase names", which stops being accurate once the stored names are uppercase. I reword it to "the seven day names" and keep the rest, which is still true: capitals in the output, Sunday wrapping to Monday, and no change on unmatched text. The backDay comment about Monday wrapping to Sunday with empty arrays remains correct. The file header's description of these methods also still holds.

picoYplacaHoy keeps its own switch keyed by diaSem and probably repeats the same digits. I am leaving it as it is for now, because this work is about making the two stepping directions agree. Sharing the new rows with it later would mean indexing them by diaSem - Calendar.SUNDAY, which the Sunday-first order already allows. The same goes for the Wednesday fill inside setDia.

A test should step forward seven times from each of the seven labels and land back on the starting label with the starting arrays. It should check that nextDay followed by backDay restores both the label and the arrays, and it should pin the exact placasText for Wednesday and Friday because of their out-of-order digits. It should also call backDay on "lunes" and nextDay on "sabado" to cover both wraps, check that "FERIADO" leaves an earlier label and arrays untouched, and write into an array from getPlacas and then step again to show that the week is not corrupted.

@@ -30,6 +30,26 @@
 	private int diaSem;
 	private Context context;
 	
+	/**
+	 * The week from Sunday to Saturday, the order of the Calendar weekday constants: the label
+	 * that nextDay and backDay write and, at the same position, the four restricted digits of
+	 * that day, empty on weekends.
+	 */
+	private static final String[] NOMBRES_DIAS = { "DOMINGO", "LUNES", "MARTES", "MIERCOLES",
+			"JUEVES", "VIERNES", "SABADO" };
+	private static final String[][] PLACAS_DIAS = {
+		{ "", "", "", "" },
+		{ "1", "2", "3", "4" },
+		{ "5", "6", "7", "8" },
+		{ "9", "0", "1", "2" },
+		{ "3", "4", "5", "6" },
+		{ "7", "8", "9", "0" },
+		{ "", "", "", "" }
+	};
+	/** Spelled-out digits, indexed by the digit's value. */
+	private static final String[] NOMBRES_DIGITOS = { "CERO", "UNO", "DOS", "TRES", "CUATRO",
+			"CINCO", "SEIS", "SIETE", "OCHO", "NUEVE" };
+	
 	public PicoYplaca(Context ctx){
 		context=ctx;
 		calendario = new GregorianCalendar();
@@ -137,43 +157,14 @@
 	}
 	
 	/**
-	 * Matches the label text, ignoring case, against the seven lowercase names and writes the
+	 * Matches the label text, ignoring case, against the seven day names and writes the
 	 * following day in capitals with its digits. Consecutive calls therefore chain through the
 	 * week, with Sunday wrapping to Monday. Text that matches none of the names changes nothing.
 	 */
 	public void nextDay(TextView Dia,String strDia){
-		if(strDia.equalsIgnoreCase("lunes")){
-			Dia.setText("MARTES");
-			placas = new String[] { "5", "6", "7", "8" };
-			placasText = new String[] { "CINCO", "SEIS",
-					"SIETE", "OCHO" };
-		}else if(strDia.equalsIgnoreCase("martes")){
-			Dia.setText("MIERCOLES");
-			placas = new String[] { "9", "0", "1", "2" };
-			placasText = new String[] { "NUEVE", "CERO",
-					"UNO", "DOS" };
-		}else if(strDia.equalsIgnoreCase("miercoles")){
-			Dia.setText("JUEVES");
-			placas = new String[] { "3", "4", "5", "6" };
-			placasText = new String[] { "TRES", "CUATRO",
-					"CINCO", "SEIS" };
-		}else if(strDia.equalsIgnoreCase("jueves")){
-			Dia.setText("VIERNES");
-			placas = new String[] { "7", "8", "9", "0" };
-			placasText = new String[] { "SIETE", "OCHO", "NUEVE",
-					"CERO" };
-		}else if(strDia.equalsIgnoreCase("viernes")){
-			Dia.setText("SABADO");
-			placas = new String[] { "", "", "", "" };
-			placasText = new String[] { "", "", "", "" };
-		}else if(strDia.equalsIgnoreCase("sabado")){
-			Dia.setText("DOMINGO");
-			placas = new String[] { "", "", "", "" };
-			placasText = new String[] { "", "", "", "" };
-		}else if(strDia.equalsIgnoreCase("domingo")){
-			Dia.setText("LUNES");
-			placas = new String[] { "1", "2", "3", "4" };
-			placasText = new String[] { "UNO", "DOS", "TRES", "CUATRO" };
+		int indice = buscarDia(strDia);
+		if (indice >= 0) {
+			mostrarDia(Dia, (indice + 1) % NOMBRES_DIAS.length);
 		}
 		
 	}
@@ -183,40 +174,37 @@
 	 * arrays are empty.
 	 */
 	public void backDay(TextView Dia,String strDia){
-			if(strDia.equalsIgnoreCase("lunes")){
-				Dia.setText("DOMINGO");
-				placas = new String[] { "", "", "", "" };
-				placasText = new String[] { "", "", "", "" };
-			}else if(strDia.equalsIgnoreCase("martes")){
-				Dia.setText("LUNES");
-				placas = new String[] { "1", "2", "3", "4" };
-				placasText = new String[] { "UNO", "DOS", "TRES", "CUATRO" };
-			}else if(strDia.equalsIgnoreCase("miercoles")){
-				Dia.setText("MARTES");
-				placas = new String[] { "5", "6", "7", "8" };
-				placasText = new String[] { "CINCO", "SEIS",
-						"SIETE", "OCHO" };
-			}else if(strDia.equalsIgnoreCase("jueves")){
-				Dia.setText("MIERCOLES");
-				placas = new String[] { "9", "0", "1", "2" };
-				placasText = new String[] { "NUEVE", "CERO",
-						"UNO", "DOS" };
-			}else if(strDia.equalsIgnoreCase("viernes")){
-				Dia.setText("JUEVES");
-				placas = new String[] { "3", "4", "5", "6" };
-				placasText = new String[] { "TRES", "CUATRO",
-						"CINCO", "SEIS" };
-			}else if(strDia.equalsIgnoreCase("sabado")){
-				Dia.setText("VIERNES");
-				placas = new String[] { "7", "8", "9", "0" };
-				placasText = new String[] { "SIETE", "OCHO", "NUEVE",
-						"CERO" };
-			}else if(strDia.equalsIgnoreCase("domingo")){
-				Dia.setText("SABADO");
-				placas = new String[] { "", "", "", "" };
-				placasText = new String[] { "", "", "", "" };
+		int indice = buscarDia(strDia);
+		if (indice >= 0) {
+			mostrarDia(Dia, (indice + NOMBRES_DIAS.length - 1) % NOMBRES_DIAS.length);
+		}
+	}
+
+	/**
+	 * Position of the label in NOMBRES_DIAS, ignoring case, or -1 when it names no day.
+	 */
+	private int buscarDia(String strDia) {
+		for (int i = 0; i < NOMBRES_DIAS.length; i++) {
+			if (strDia.equalsIgnoreCase(NOMBRES_DIAS[i])) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Writes the label of the day at that position and fills both arrays with fresh copies of its
+	 * digits, spelled out at the same indexes; an empty digit stays empty in both.
+	 */
+	private void mostrarDia(TextView Dia, int indice) {
+		Dia.setText(NOMBRES_DIAS[indice]);
+		String[] fila = PLACAS_DIAS[indice];
+		placas = fila.clone();
+		placasText = new String[fila.length];
+		for (int i = 0; i < fila.length; i++) {
+			placasText[i] = fila[i].length() == 0 ? "" : NOMBRES_DIGITOS[Integer.parseInt(fila[i])];
+		}
+	}
 
 	/**
 	 * Returns under dia1 and dia2 the two Calendar weekday constants on which a final plate digit
